The cast guide always shows the VPN error while a VPN is active on Wi-Fi, and nothing lets the user get past it. Some VPNs leave the local network reachable, so casting could work, yet the guide never reaches its connected screen for these users unless they turn the VPN off. Give the guide screen a way to tell the presenter that an active VPN is acceptable, and to withdraw that again. The choice should apply immediately if the VPN or connected screen is showing, and to later network updates. Without it, everything must behave as today.

The presenter decides between the connected screen and the VPN error in three places, and each one makes the same decision: if Preconditions.isVpnActive(context) is true it calls updateState(WifiState.VPN), otherwise updateState(WifiState.CONNECTED). One is the classification that looks at the active network and falls back to CONNECTING when it is not Wi-Fi. The second handles a NetworkInfo whose state is CONNECTED. The third is the other check of the active network, again under the TYPE_WIFI condition.

None of the three has any input besides the VPN check itself. A phone on Wi-Fi with a VPN up therefore gets WifiState.VPN every time, whatever the user knows about that VPN. That is a sensible default, because a VPN often hides devices on the local network. It is too strict for a VPN that is set to leave local addresses alone, and for such a user the error is a dead end.

What I want is a choice the screen can pass in. A boolean on the presenter, vpnAllowed, is enough, with a public setVpnAllowed so that the screen can both accept the VPN and take that back. It starts as false, which keeps the present result for every caller that never touches it. CastGuideActivity binds this presenter through an annotation and the log registration only refers to the class, so neither needs to change for this to compile.

The tempting shortcut is to have the screen call updateState(WifiState.CONNECTED) directly, since that method is already public. That would hold only until the next broadcast: with the VPN still up, a connected NetworkInfo would take the isVpnActive branch and put the error straight back. The choice has to be known where the decision is made, not applied once on top of its result.

Because all three places must honour the choice, I would rather have the decision written once than add the same extra condition three times. A private updateConnectedState(context) holds it: VPN only when vpnAllowed is false and isVpnActive is true, CONNECTED in all other cases. The callers keep their own conditions about Wi-Fi and the active network and just hand over the context they already use for the check. I leave Preconditions.isVpnActive as it is, because the cast code elsewhere probably relies on it to report the plain fact.

Take a phone on Wi-Fi with a VPN active. Under the present lines isVpnActive gives true and the state becomes WifiState.VPN, with no way to influence it. Under the new lines, with vpnAllowed false, the condition is true and the state is again VPN. After setVpnAllowed(true) the same input makes the condition false and the state becomes CONNECTED. With no VPN active, isVpnActive gives false and the result is CONNECTED before and after, for either value of the option.

The setter also has to act on what is on screen, or the user would accept the VPN and keep looking at the error until some broadcast happens to arrive. So when the recorded wifiState is VPN or CONNECTED it runs the shared decision right away. Going from false to true on the VPN screen leads to CONNECTED. Going from true to false leads back to VPN if the VPN is still active, and to CONNECTED if it has been switched off meanwhile, because the check is made afresh.

In the other states the setter must not decide anything. If wifiState is CONNECTING or DISABLED, accepting a VPN says nothing about whether Wi-Fi is connected, and jumping to CONNECTED would be wrong; the choice is simply kept until a connection is reported. The same holds while wifiState is still null, so the screen may set the option before any state has been shown. With no view bound there is no context to check with, so only the value is recorded. Setting the value it already has returns early.

The field belongs to the presenter instance and nothing resets it, so the choice lasts as long as that instance does. I think that is the right scope: it should survive the user leaving the guide briefly, but I do not want to store it permanently, since a different VPN may be in use next time. Whether the step after the guide makes its own VPN check still has to be looked at; if it does, this option alone only gets the user through the guide.

A test should pin the default first: VPN active and the option untouched gives showVpnError from each of the three paths. With the option on, the same three inputs should give showWifiConnected. Then the setter itself: from the VPN state it should move to the connected screen at once, turning it off with the VPN still active should bring the error back, and calling it while the state is CONNECTING or DISABLED should leave the screen alone.

@@ -46,6 +46,11 @@
      * first call always reaches the view.
      */
     public WifiState wifiState;
+    /**
+     * Whether an active VPN counts as an ordinary Wi-Fi connection. It is false until the view
+     * asks for it through setVpnAllowed, and is then kept for the life of this presenter.
+     */
+    private boolean vpnAllowed;
 
     @Override
     public void onStart() {
@@ -70,11 +75,7 @@
                 final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                 if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                     // detect vpn
-                    if (Preconditions.isVpnActive(context)) {
-                        updateState(WifiState.VPN);
-                    } else {
-                        updateState(WifiState.CONNECTED);
-                    }
+                    updateConnectedState(context);
                 } else {
                     updateState(WifiState.CONNECTING);
                 }
@@ -155,6 +156,39 @@
         wifiState = newState;
     }
 
+    /**
+     * Sets whether the guide goes on to the connected screen while a VPN is active, for users
+     * whose VPN leaves the local network reachable. A VPN or connected screen is re-evaluated at
+     * once; in any other state, or with no view bound, only the choice is recorded.
+     */
+    public final void setVpnAllowed(boolean allowed) {
+        if (allowed == vpnAllowed) {
+            return;
+        }
+        vpnAllowed = allowed;
+        CastGuideView guideView = view;
+        if (guideView == null) {
+            return;
+        }
+        // CONNECTING and DISABLED do not depend on the VPN, so they stay until a connection is
+        // reported.
+        if (wifiState == WifiState.VPN || wifiState == WifiState.CONNECTED) {
+            updateConnectedState(guideView.getContext());
+        }
+    }
+
+    /**
+     * Picks the state for an established Wi-Fi connection: VPN when one is active and has not
+     * been allowed, CONNECTED otherwise.
+     */
+    private void updateConnectedState(@NonNull Context context) {
+        if (!vpnAllowed && Preconditions.isVpnActive(context)) {
+            updateState(WifiState.VPN);
+        } else {
+            updateState(WifiState.CONNECTED);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiUpdate(WifiChangedEvent event) {
         LOG.debug("==> WifiNetworkChangedEvent");
@@ -189,11 +223,7 @@
                             updateState(WifiState.CONNECTING);
                         }
                     } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                        if (Preconditions.isVpnActive(context)) {
-                            updateState(WifiState.VPN);
-                        } else {
-                            updateState(WifiState.CONNECTED);
-                        }
+                        updateConnectedState(context);
                     }
                 }
                 if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) { // Wifi state update
@@ -219,11 +249,7 @@
                         final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                         if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                             // detect vpn
-                            if (Preconditions.isVpnActive(context)) {
-                                updateState(WifiState.VPN);
-                            } else {
-                                updateState(WifiState.CONNECTED);
-                            }
+                            updateConnectedState(context);
                         }
                     }
                 }
